The name/score group is only updated when the app bar reports a new offset, which leaves it out of step in several cases. The scroll range is read once and never refreshed while the same bar stays attached. When the group is laid out again with new children, those children keep their inflated text and visibility. Before the group is attached, density is 0, so the scroll limit is 0. And if the first offset already reaches the limit, neither name method runs: the name stays as inflated and the score stays visible. The group should match the bar's current position after every layout and every range change, from the first frame on.

Today the whole behaviour lives inside the offset listener that setupOffsetListener builds. AppBarLayout calls it whenever the offset changes. The listener scrolls the group by min(-offset, maxExpandHeight), switches the name through expandName or collapseName, and sets the score alpha to 1 minus the collapsed fraction. Nothing else ever runs that logic. onLayoutChild only caches the group, its two children and the density, then returns the base result.

That causes four separate staleness problems. The first is the scroll range. The listener reads totalScrollRange only while it is -1, and only onDependentViewRemoved resets it to -1. The field comment admits that a range change is missed while the same bar stays attached. If the bar's content grows or shrinks, collapsedFraction is computed against the old range. The score alpha then stops matching the bar, and it can even go negative once -offset exceeds the stale range.

The second is the cached children. onLayoutChild overwrites nameView and scoreView with whatever sits at index 0 and 1. If those views are new, for example because the group was re-populated, they keep their inflated text and visibility. They only pick up a state on the next offset change that crosses the limit. nameExpanded still describes the old views, so even that flip can be skipped. With the group expanded and nameExpanded true, new views at an offset below the limit are never told to show the full name.

The third is density. When getDisplay() returns null, onLayoutChild caches the children but leaves density as it was. That means 0 on a first layout before attachment, and the limit becomes 0. With a limit of 0, every offset gives scrollY = 0 and belowLimit false, because 0 < 0 is false. The name then counts as collapsed even when the bar is fully open.

The fourth is the initial name state. nameExpanded starts false, and collapseName only runs when nameExpanded is true. So if the first offset the listener sees is at or past the limit, nothing happens. The name keeps its inflated text and the score stays visible, only faded by alpha. Take density 2.0 (limit 136 px), a range of 300, and a first offset of -200. Today the group scrolls 136 px and the score alpha becomes 1 - 200/300, about 0.33, but the name is not shortened and the score is not made invisible.

My fix is to separate recording the offset from applying it. Both lambdas shrink to the same shape: the guard preamble, storing the offset in a new lastOffset field, reading the range if it is still -1, and calling a new private applyOffset(int offset). applyOffset holds everything the listener used to do after the range read: the limit from density, the collapsed fraction against the stored range, the clamped scroll, the name switch and the alpha. It keeps the existing guard arithmetic in the same spots so it stays in the file's style. The lambda in the unreachable first branch ends in throw null as before, and I change it the same way so the two do not drift apart.

With the logic in one method, layout and range changes can simply call it again. At the end of the typed onLayoutChild, I re-read the range from appBarLayout when one is attached, then apply lastOffset. A new override of onDependentViewChanged handles the bar being resized between layouts. CoordinatorLayout calls it whenever the dependency moves or changes size, which means on every scroll step as well. So it only re-reads getTotalScrollRange and re-applies when the value actually differs. Per-frame offsets stay with the listener. It returns false, because scrolling the group's content does not move or resize the child itself.

For the name state I add a nameStateApplied flag instead of turning nameExpanded into a tri-state. The existing code keeps the flip logic on nameExpanded, and adding "or the state was never applied" to both conditions is easy to follow. The flag starts false. applyOffset sets it true whenever nameView is present. onLayoutChild clears it when either cached child differs from the one it replaces. So the first application on fresh views always calls expandName or collapseName, and later calls only act on a real flip, as before. The guarded collapse branch keeps its two identical arms; both just gain the extra condition.

For density, the display-less branch now reads group.getResources().getDisplayMetrics().density. The resources already hold the density the view will be drawn at, and DisplayMetrics is already imported. The display path stays as it is. Reading from resources in both cases would be simpler, but I keep the display read where it exists so attached behaviour does not change.

The same example after the change: density 2.0, range 300, first offset -200. The listener stores -200 and the range 300, then applyOffset scrolls 136 px. belowLimit is false and nameStateApplied is false, so collapseName runs. The name is short, the score is invisible, and alpha is about 0.33. Now say the group is laid out again with new children while the bar sits at -100. onLayoutChild sees new views, clears the flag, re-reads the range and applies -100. The scroll is 100 px, below the 136 px limit, so expandName shows the full name and makes the score visible, with alpha 1 - 100/300, about 0.67. Today those new views would keep whatever the layout gave them until the next offset change.

There are edge cases. Without an attached bar, layout applies lastOffset 0 with totalScrollRange -1. The range check is "> 0", so the fraction is 0: the group scrolls 0 and the name expands whenever the limit is positive, which is the natural expanded look. onDependentViewRemoved now also resets lastOffset to 0 next to the range reset, so a later bar does not inherit the old position. A zero range still leaves the score opaque. Calling setText and setVisibility during the layout pass requests another layout, but that only happens when the state actually changes.

Several comments have to change with this. The file header describes density as 0 until an attached layout. The density, nameExpanded and totalScrollRange field comments describe the old caching. The listener comment says the lambda itself scrolls and fades. I rewrite each of these to match. The public signatures, the listener registration in layoutDependsOn and the base onLayoutChild result stay as they are.

A test should pin down several behaviours. A first offset at the limit must collapse the name and hide the score. A second layout with replaced children must apply the current offset to them. A range change reported through onDependentViewChanged must rescale the alpha: at offset -150, a range moving from 300 to 600 takes the alpha from 0.5 to 0.75. Repeated offsets on the same side of the limit must not call showFullName or showShortName again. And a layout before attachment must give a non-zero limit.

@@ -3,10 +3,12 @@
  * collapses, the group scrolls by the same offset up to a fixed limit, the name switches between
  * full and short text, and the score fades. The first AppBarLayout seen in layoutDependsOn
  * receives the offset listener built in the constructors, and onDependentViewRemoved detaches it
- * and clears the cached scroll range. onLayoutChild caches the group, its first child as the
- * TextViewName, its second as the score TextView, and the screen density. The listener reads these
- * fields, skips views that are still null, and uses a density of 0 until a layout on an attached
- * display has set it.
+ * and clears the cached scroll range and the last offset. onLayoutChild caches the group, its first
+ * child as the TextViewName, its second as the score TextView, and the screen density, read from the
+ * display or, before the group is attached, from its resources. Every layout of the group and every
+ * change of the bar's scroll range re-applies the last known offset, so re-created children and a
+ * resized bar get the matching scroll, name and score state without waiting for the next offset
+ * change. The listener skips views that are still null.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -37,8 +39,8 @@
     static final float MAX_EXPAND_HEIGHT_DP = 68f;
 
     /**
-     * Pixels per dp, read from the display during layout. It stays 0, which makes the scroll limit
-     * 0, until the group is laid out while attached to a display.
+     * Pixels per dp, set on every layout: from the display when the group is attached, otherwise
+     * from the group's resources. It is 0 only before the first layout.
      */
     private float density;
     private V group;
@@ -47,18 +49,32 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Tracks which name is shown, so expandName and collapseName run only when the state flips.
-     * Starting at false makes the first offset below the limit show the full name.
+     * Tracks which name is shown, so expandName and collapseName run only when the state flips
+     * once nameStateApplied is set.
      */
     private boolean nameExpanded;
+
+    /**
+     * False until the name and score views have been put into a known state, and reset when
+     * layout caches different child views. While false, the next application calls expandName or
+     * collapseName whatever nameExpanded says, so a first offset at or past the limit also shows
+     * the short name and hides the score.
+     */
+    private boolean nameStateApplied;
+
+    /**
+     * Last offset reported by the app bar, 0 (fully expanded) until the first report. Layout and
+     * scroll range changes re-apply it.
+     */
+    private int lastOffset;
 
     // Reacts to app bar offset changes by scrolling the group, switching the name and fading the score
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
      * -1 marks the app bar's scroll range as not yet read. The listener stores it on its first
-     * call and onDependentViewRemoved resets it, so a range change while the same bar stays
-     * attached is not picked up.
+     * call, layout of the group and onDependentViewChanged re-read it from the attached bar, and
+     * onDependentViewRemoved resets it.
      */
     private int totalScrollRange = -1;
 
@@ -101,9 +117,12 @@
         } else {
             this.group = child;
         }
-        // getDisplay() is null while the view is not attached. In that case the children are still
-        // cached, but density keeps its earlier value.
+        TextViewName previousName = this.nameView;
+        TextView previousScore = this.scoreView;
+        // getDisplay() is null while the view is not attached. In that case the density comes from
+        // the group's resources, so the scroll limit is not 0 on a first layout before attachment.
         if (this.group.getDisplay() == null) {
+            density = group.getResources().getDisplayMetrics().density;
             // Child order is fixed: index 0 must be a TextViewName and index 1 a TextView,
             // otherwise these casts throw ClassCastException.
             this.nameView = (TextViewName) group.getChildAt(0);
@@ -121,6 +140,17 @@
             this.nameView = (TextViewName) group.getChildAt(0);
             this.scoreView = (TextView) group.getChildAt(1);
         }
+        // Children re-created or swapped since the last layout have never been given a name or
+        // score state, so the next application must set it whatever nameExpanded says.
+        if (nameView != previousName || scoreView != previousScore) {
+            nameStateApplied = false;
+        }
+        // The bar may have been laid out with different content, so its range is read again, and
+        // the last offset is applied to the freshly cached views.
+        if (appBarLayout != null) {
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+        }
+        applyOffset(lastOffset);
         // Leaves positioning to the base Behavior, whose false result lets CoordinatorLayout lay
         // the child out itself.
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -138,140 +168,101 @@
                 int i4 = guardValue + 83;
                 guardState = i4 % 128;
                 int i5 = i4 % 2;
-                int maxExpandHeight = (int) (density * MAX_EXPAND_HEIGHT_DP);
+                lastOffset = offset;
                 if (totalScrollRange == -1) {
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
-                float collapsedFraction;
-                if (totalScrollRange > 0) {
-                    collapsedFraction = (float) -offset / totalScrollRange;
-                    int i6 = guardState + 21;
-                    guardValue = i6 % 128;
-                    int i7 = i6 % 2;
-                } else {
-                    collapsedFraction = 0.0f;
-                }
-                int scrollY = Math.min(-offset, maxExpandHeight);
-                if (group != null) {
-                    group.setScrollY(scrollY);
-                }
-                boolean belowLimit;
-                if (scrollY < maxExpandHeight) {
-                    int i6 = guardValue + 95;
-                    guardState = i6 % 128;
-                    int i7 = i6 % 2;
-                    belowLimit = true;
-                } else {
-                    belowLimit = false;
-                }
-                if (nameView != null) {
-                    if (belowLimit) {
-                        int i8 = guardValue + 123;
-                        guardState = i8 % 128;
-                        int i9 = i8 % 2;
-                        if (nameExpanded) {
-                        } else {
-                            expandName();
-                            nameExpanded = true;
-                        }
-                    }
-                    if (!belowLimit) {
-                        int i10 = guardValue + 121;
-                        guardState = i10 % 128;
-                        if (i10 % 2 != 0) {
-                            if (nameExpanded) {
-                                collapseName();
-                                nameExpanded = false;
-                            }
-                        } else if (nameExpanded) {
-                            collapseName();
-                            this.nameExpanded = false;
-                        }
-                    }
-                }
-                if (scoreView != null) {
-                    scoreView.setAlpha(1 - collapsedFraction);
-                }
+                applyOffset(offset);
             };
             throw null;
         }
-        // On each offset change, this scrolls the group, picks the full or short name and sets the
-        // score alpha. The offset is 0 when the bar is fully expanded and grows more negative as
-        // it collapses.
+        // On each offset change, this records the offset and hands it to applyOffset, which
+        // scrolls the group, picks the full or short name and sets the score alpha. The offset is
+        // 0 when the bar is fully expanded and grows more negative as it collapses.
         this.offsetListener = (appBarLayout, offset) -> {
             int i3 = 2 % 2;
             int i4 = guardValue + 83;
             guardState = i4 % 128;
             int i5 = i4 % 2;
-            int maxExpandHeight = (int) (density * MAX_EXPAND_HEIGHT_DP);
-            // Read once and reused on later calls; see totalScrollRange.
+            lastOffset = offset;
+            // Read if still unknown; layout and onDependentViewChanged refresh it later.
             if (totalScrollRange == -1) {
                 totalScrollRange = appBarLayout.getTotalScrollRange();
             }
-            float collapsedFraction;
-            if (totalScrollRange > 0) {
-                // Offset runs from 0 (expanded) to -totalScrollRange (collapsed), so
-                // collapsedFraction goes from 0 to 1. E.g. offset -150 with range 300 gives 0.5, and
-                // the score alpha becomes 0.5. A zero range keeps the score opaque.
-                collapsedFraction = (float) -offset / totalScrollRange;
-                int i6 = guardState + 21;
-                guardValue = i6 % 128;
-                int i7 = i6 % 2;
-            } else {
-                collapsedFraction = 0.0f;
-            }
-            // Clamps the scroll to the limit. At density 2.0 (limit 136 px), an offset of -100
-            // scrolls 100 px and an offset of -200 scrolls 136 px.
-            int scrollY = Math.min(-offset, maxExpandHeight);
-            if (group != null) {
-                group.setScrollY(scrollY);
-            }
-            boolean belowLimit;
-            // Only a scroll strictly below the limit counts as expanded. Reaching the limit
-            // exactly, as with the -200 offset above, collapses the name.
-            if (scrollY < maxExpandHeight) {
-                int i6 = guardValue + 95;
-                guardState = i6 % 128;
-                int i7 = i6 % 2;
-                belowLimit = true;
-            } else {
-                belowLimit = false;
-            }
-            if (nameView != null) {
-                if (belowLimit) {
-                    int i8 = guardValue + 123;
-                    guardState = i8 % 128;
-                    int i9 = i8 % 2;
-                    // expandName runs only on the collapsed-to-expanded flip, so repeated offsets
-                    // do not set the text again on every frame.
-                    if (nameExpanded) {
-                    } else {
-                        expandName();
-                        nameExpanded = true;
+            applyOffset(offset);
+        };
+    }
+
+    /**
+     * Brings the group, the name and the score in line with the given app bar offset, using the
+     * stored scroll range. Called by the offset listener and again after layout or a range change.
+     */
+    private void applyOffset(int offset) {
+        int maxExpandHeight = (int) (density * MAX_EXPAND_HEIGHT_DP);
+        float collapsedFraction;
+        if (totalScrollRange > 0) {
+            // Offset runs from 0 (expanded) to -totalScrollRange (collapsed), so
+            // collapsedFraction goes from 0 to 1. E.g. offset -150 with range 300 gives 0.5, and
+            // the score alpha becomes 0.5. A zero or unknown range keeps the score opaque.
+            collapsedFraction = (float) -offset / totalScrollRange;
+            int i6 = guardState + 21;
+            guardValue = i6 % 128;
+            int i7 = i6 % 2;
+        } else {
+            collapsedFraction = 0.0f;
+        }
+        // Clamps the scroll to the limit. At density 2.0 (limit 136 px), an offset of -100
+        // scrolls 100 px and an offset of -200 scrolls 136 px.
+        int scrollY = Math.min(-offset, maxExpandHeight);
+        if (group != null) {
+            group.setScrollY(scrollY);
+        }
+        boolean belowLimit;
+        // Only a scroll strictly below the limit counts as expanded. Reaching the limit
+        // exactly, as with the -200 offset above, collapses the name.
+        if (scrollY < maxExpandHeight) {
+            int i6 = guardValue + 95;
+            guardState = i6 % 128;
+            int i7 = i6 % 2;
+            belowLimit = true;
+        } else {
+            belowLimit = false;
+        }
+        if (nameView != null) {
+            if (belowLimit) {
+                int i8 = guardValue + 123;
+                guardState = i8 % 128;
+                int i9 = i8 % 2;
+                // expandName runs on the collapsed-to-expanded flip, or when the views have no
+                // state yet, so repeated offsets do not set the text again on every frame.
+                if (nameExpanded && nameStateApplied) {
+                } else {
+                    expandName();
+                    nameExpanded = true;
+                }
+            }
+            // Both branches below do the same thing: they collapse once, when the name was
+            // expanded or the views have no state yet.
+            if (!belowLimit) {
+                int i10 = guardValue + 121;
+                guardState = i10 % 128;
+                if (i10 % 2 != 0) {
+                    if (nameExpanded || !nameStateApplied) {
+                        collapseName();
+                        nameExpanded = false;
                     }
+                } else if (nameExpanded || !nameStateApplied) {
+                    collapseName();
+                    this.nameExpanded = false;
                 }
-                // Both branches below do the same thing: they collapse once, and only when the
-                // name was expanded.
-                if (!belowLimit) {
-                    int i10 = guardValue + 121;
-                    guardState = i10 % 128;
-                    if (i10 % 2 != 0) {
-                        if (nameExpanded) {
-                            collapseName();
-                            nameExpanded = false;
-                        }
-                    } else if (nameExpanded) {
-                        collapseName();
-                        this.nameExpanded = false;
-                    }
-                }
-            }
-            // Alpha follows the collapse fraction continuously. Visibility is switched separately
-            // by expandName and collapseName at the scroll limit.
-            if (scoreView != null) {
-                scoreView.setAlpha(1 - collapsedFraction);
-            }
-        };
+            }
+            nameStateApplied = true;
+        }
+        // Alpha follows the collapse fraction continuously. Visibility is switched separately
+        // by expandName and collapseName at the scroll limit.
+        if (scoreView != null) {
+            scoreView.setAlpha(1 - collapsedFraction);
+        }
     }
 
     /**
@@ -357,6 +348,24 @@
         return false;
     }
 
+    /**
+     * Picks up a new scroll range of the stored app bar, for example after its content is
+     * resized, and re-applies the last offset against it. Plain scroll steps also arrive here but
+     * leave the range unchanged, so they are left to the offset listener.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (appBarLayout != null && dependency == appBarLayout) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range != totalScrollRange) {
+                totalScrollRange = range;
+                applyOffset(lastOffset);
+            }
+        }
+        // Only the group's content scroll changes, not the child's own size or position.
+        return false;
+    }
+
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         int i = 2 % 2;
@@ -382,8 +391,10 @@
         if (dependency == appBarLayout) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             this.appBarLayout = null;
-            // Resetting the range makes the listener read it fresh from the next attached bar.
+            // Resetting the range makes the listener read it fresh from the next attached bar,
+            // and the next bar starts from the expanded offset rather than the old position.
             this.totalScrollRange = -1;
+            this.lastOffset = 0;
         }
         int i4 = guardValue + 35;
         guardState = i4 % 128;
